On the language screen, a tapped language that has not been confirmed is forgotten when the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The check mark jumps back to the saved language, and pressing Done then keeps the old language although the user had picked another. The unconfirmed choice should survive recreation: the same row stays checked, Done saves it, and the rows keep the order they had. Opening the screen fresh must look and behave exactly as it does now.

The screen has two notions of a chosen language. One is the saved language, read through SystemUtil.getPreLanguage at the top of setLanguageDefault. The other is the row the user has just tapped, which onClick marks in the adapter and then keeps in the model field. Only the first outlives the activity instance. The second is held in memory by the activity and by whatever the adapter was told, and nothing here writes it to instance state.

That matters because onCreate always builds the adapter from setLanguageDefault(), which takes no argument and compares rows only with the saved language. When the system destroys and recreates the activity, the fresh instance starts with an empty LanguageModel(), and the list is rebuilt as though no row had ever been tapped. The savedInstanceState bundle reaches onCreate, but no language is read from it before the adapter is filled.

The visible half of the problem is the check mark moving back. The worse half is what happens on Done. The comment in onClick says that ivDone saves whatever model holds, and that the initial model has a null isoLanguage, which keeps the saved language. So a user who taps a row, loses the activity to a recreation and then presses Done silently keeps the old language, with no message to explain it.

Take "fr" as the saved language, with no language confirmed so far, and a tap on Spanish, whose code is "es". Today the recreated screen shows France, English, Portugal, Spanish, India, Russian with France checked, and the model is empty. With the new behaviour the bundle carries "es", the order is the same, Spanish is checked in fourth place, and the model is the Spanish row, so Done stores "es".

The natural place to keep a short-lived choice is the instance state. I override onSaveInstanceState and put model.isoLanguage under a private key. If no row has been tapped the value is null, and reading it back gives null as well, so the untouched case needs no branch of its own. On a first start savedInstanceState itself is null, and the safe call leads to the same result.

I do consider writing the tap straight to the saved language in onClick, since that would survive recreation too. It is the wrong trade. It would make a tap count as a confirmation, so a user who taps a row and then leaves would find the language changed. It would also alter the row order on the next build, because the saved language is the one that goes to the top before the first confirmation. The preferences should keep holding confirmed choices only.

I store the code and not the whole LanguageModel. The model would have to be parcelable or serializable, which I would have to check, and a restored copy would be a different object from the row in the list. Looking the code up in the freshly built list gives me the row itself. The model and the checked row are then the same object, just as I expect them to be after a real tap.

The loop in setLanguageDefault does two jobs at once. While "nativeLanguage" is false it checks the matching row, moves it to the top and returns early; once the flag is true it only checks the row in place. With a pending choice those jobs have different answers, since the order follows the saved language and the check follows the pending one. Adding a third condition inside the loop would make the early return hard to reason about, so I separate the two steps.

First I look up the saved row. If it exists and no language has been confirmed, I remove it and insert it at index 0, which is the same move as today. Then I pick the row to check: the pending one if its code is found, otherwise the saved one. Exactly one row gets setCheck(true), or none when neither lookup succeeds, which agrees with the documented behaviour for a saved language outside the list.

Keeping the order tied to the saved language is deliberate. If the pending row moved to the top, the list would rearrange itself under the user during a recreation, and a row they were about to touch could be somewhere else. After the first confirmation nothing moves at all: with "fr" saved and no pending choice, English stays first and France is checked in third place, as before.

A pending code might not be found, for instance if an app update drops a language while an old bundle is still around. The lookup then returns null, the check falls back to the saved row, and the model stays the empty one, so Done keeps the saved language. That is a reasonable outcome, and it keeps the check mark and the stored result in agreement. A null code takes the same path, because every row is built with a code of its own.

Setting the model in onCreate next to the adapter keeps setLanguageDefault free of side effects on the field. It also covers a second recreation: after a restore the model holds the pending row, so the next onSaveInstanceState writes "es" again even if the user has touched nothing in between. A later tap replaces the model through onClick as usual. How setSelectLanguage clears the earlier mark is the adapter's business; it probably walks the rows, and that is worth a quick check with a restored row.

Nothing changes for whoever opens the screen. The settings fragment starts it with a bundle of extras, and those are separate from the instance state, so the new key cannot clash with them. The stored preferences keep their keys and meaning. Two comments do need correcting: the one in onClick, which says the model is empty until a row is tapped, and the description of setLanguageDefault, which ties the check mark to the saved language alone.

A test should pin the round trip: save "fr", tap Spanish, recreate the activity, then assert that Spanish is the checked row, that France is still first, and that Done stores "es". A companion case recreates without any tap and expects France checked and "fr" still stored after Done. I would also run the round trip with "nativeLanguage" set to true, where English must stay first, and recreate twice in a row to show that the choice is not lost on the second pass.

@@ -2,7 +2,9 @@
  * Shows a list of six languages, saves the user's choice, then moves on to the tutorial or main
  * screen. onCreate hides the system bars, applies the saved locale, loads a native ad and fills
  * the RecyclerView from setLanguageDefault. Each row tap reaches onClick, which marks the row in
- * the adapter and keeps its model. ivDone stores that model's language code, records in the
+ * the adapter and keeps its model. A tapped language that is not confirmed yet is written to the
+ * instance state, so the choice survives when the system recreates the activity. ivDone stores
+ * the kept model's language code, records in the
  * "MY_PRE" preferences that a language has been confirmed, reapplies the locale and hands off
  * through startMainOrTur. The "SCREEN_MAIN" intent extra decides both the next screen and what
  * back does.
@@ -77,7 +79,14 @@
 
         loadNativeLanguage()
 
-        adapter = LanguageAdapter(this, setLanguageDefault(), this)
+        // The code of a row that was tapped but not confirmed before the activity was recreated;
+        // null on a first start or when no row had been tapped.
+        val pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)
+        val languages = setLanguageDefault(pendingLanguage)
+        // ivDone saves the model, so it has to agree with the restored check mark.
+        findLanguage(languages, pendingLanguage)?.let { model = it }
+
+        adapter = LanguageAdapter(this, languages, this)
         findViewById<RecyclerView>(R.id.rcl_language).adapter = adapter
 
         // The flag defaults to true, so app-open ads on resume stay enabled unless
@@ -104,18 +113,32 @@
 
     override fun onClick(data: LanguageModel) {
         adapter?.setSelectLanguage(data)
-        // ivDone saves whatever this holds. Until a row is tapped, it is the LanguageModel() from
-        // field initialisation, whose null isoLanguage keeps the saved language.
+        // ivDone saves whatever this holds. Until a row is tapped or a pending choice is restored
+        // in onCreate, it is the LanguageModel() from field initialisation, whose null
+        // isoLanguage keeps the saved language.
         model = data
     }
 
     /**
-     * Builds the fixed list and checks the row whose code equals the saved language; if none
-     * matches, no row is checked. Example: with "fr" saved and no language confirmed yet, the
-     * order is France, English, Portugal, Spanish, India, Russian with France checked. After
-     * confirmation, English stays first and France is checked in third place.
-     */
-    private fun setLanguageDefault(): MutableList<LanguageModel> {
+     * Keeps the tapped but unconfirmed language. Only its code is stored; onCreate looks the row
+     * up again in the new list. The code is null when no row has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, model.isoLanguage)
+    }
+
+    /**
+     * Builds the fixed list. The saved language decides the order. The check mark goes to the row
+     * whose code equals [pendingLanguage], the choice not yet confirmed before a recreation, or
+     * else to the row of the saved language; if neither matches, no row is checked.
+     *
+     * Example: with "fr" saved, nothing pending and no language confirmed yet, the order is
+     * France, English, Portugal, Spanish, India, Russian with France checked. With "es" pending
+     * the order is the same, but Spanish is checked. After confirmation, English stays first and,
+     * with nothing pending, France is checked in third place.
+     */
+    private fun setLanguageDefault(pendingLanguage: String?): MutableList<LanguageModel> {
         val list: MutableList<LanguageModel> = ArrayList()
 
         val language: String = SystemUtil.getPreLanguage(this)
@@ -129,26 +152,26 @@
 
         Log.e("", "setLanguageDefault: $language")
 
-        for (i in list.indices) {
-            // Until a language has been confirmed once, the saved language is moved to the top
-            if (!sharedPreferences!!.getBoolean("nativeLanguage", false)) {
-                if (language == list[i].isoLanguage) {
-                    val item = list[i]
-                    item.setCheck(true)
-                    // The method returns right after the move, so the loop never reads the shifted
-                    // indices.
-                    list.remove(list[i])
-                    list.add(0, item)
-                    return list
-                }
-            } else {
-                if (language == list[i].isoLanguage) {
-                    list[i].setCheck(true)
-                }
-            }
-
-        }
+        val saved = findLanguage(list, language)
+        // Until a language has been confirmed once, the saved language is moved to the top
+        if (saved != null && !sharedPreferences!!.getBoolean("nativeLanguage", false)) {
+            list.remove(saved)
+            list.add(0, saved)
+        }
+
+        // A pending choice takes the check mark but never changes the order, so the rows do not
+        // jump around when the activity is recreated.
+        val checked = findLanguage(list, pendingLanguage) ?: saved
+        checked?.setCheck(true)
         return list
+    }
+
+    /**
+     * Returns the row with the given language code, or null if there is none. Every row has a
+     * code, so a null code finds nothing.
+     */
+    private fun findLanguage(list: List<LanguageModel>, isoLanguage: String?): LanguageModel? {
+        return list.find { it.isoLanguage == isoLanguage }
     }
 
     /**
@@ -233,4 +256,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance state key for the code of the tapped but unconfirmed language.
+         */
+        private const val STATE_PENDING_LANGUAGE = "PENDING_LANGUAGE"
+    }
+
 }
